On the login screen, the only way to sign in is to tap the login button. Pressing Done on the keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. Users should be able to submit from the password field, with the same checks the button applies.

Today a login starts only from `onClick`, when the tapped view equals `loginButton`. `onCreate` gives `passwordInput` a text watcher but no editor action handling. So the keyboard's action key on the password field only does the platform default, which at most hides the keyboard. Someone who types 13800000000 and a password, then presses Done, sees the keyboard close and no request go out. They then have to find and tap the button.

I want the password field's action key to call the same private `login()` that the button uses. That gives the empty-phone, short-phone and empty-password toasts, the `checkNetwork()` check, and the `requestFinished` guard, with no second copy of the logic. I considered having the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That would widen the class's declared interfaces only to serve one field. The file registers its text watchers per view, so I use an anonymous listener set in `onCreate`. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whichever of the two layouts was inflated. This probably matches what the layouts intend, but it should still be checked against them.

For the edge cases, the listener reacts to `IME_ACTION_DONE`, and to a hardware Enter key, but only on `ACTION_DOWN`. Some keyboards report Enter with a null event, and others send both down and up, which would otherwise call `login()` twice. If a request is already running, `login()` returns at once because `requestFinished` is false. The listener still consumes the action, so a repeat Done press is ignored just like a repeat tap. Other action ids return false and keep the default behaviour.

Examples: with phone 13800000000 and an empty password, Done now shows `input_your_password` instead of only hiding the keyboard. With phone 1380000000 (10 characters), it shows the phone error toast. With valid input, it shows the loading view and queues the request, exactly as the button does. A test should check that Done on `passwordInput` leads to the same outcome as a click on `loginButton` for these inputs. It should also check that a second Done while loading queues nothing.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kk.yingyu100.R;
 import com.kk.yingyu100.imagecache.VolleyQueues;
@@ -116,6 +119,21 @@
         clearPasswordButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(new LoginNameWatcher(this));
         passwordInput.addTextChangedListener(new LoginPasswordWatcher(this));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login
+                // button, with the same checks and the same guard against a running request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
